When the login screen fails while handling a successful result, for instance because the result lacks something it expects, the exception disappears: no error is shown and the loader stays up, so the user is stuck with no explanation. Guest login never takes the loader down at all, and a failed request does not ask the view to dismiss it either. For all three kinds of login, the loader should come down however the request ends, and any failure, including one raised while the result is handled, should be shown once through the usual error display.

In all three chains, errors are reported in doOnError, and the error consumer given to subscribe is empty. That works for an error coming from the request itself, because such an error travels down the chain and passes doOnError on its way. It does not work for an exception that starts at the very end of the chain, inside the result consumer.

When view.onLoginResult or view.onGuestVerified throws, RxJava catches the exception in the subscriber, cancels the upstream and hands the exception to the error consumer of that same subscriber. doOnError sits above that point and never sees it. The consumer that does receive it has no statements, so the exception is gone without a trace.

The loader suffers from the same path. In the two user login chains, view.onDismissLoader comes after view.onLoginResult in the result consumer, so a throw skips it. The doOnComplete step does not rescue it, since the upstream has already been cancelled and completion no longer arrives. The user is left looking at a loader for a request that is over.

This is not far-fetched. The activity passes obj.getModel().getToken().get(0) to saveAccessToken, probably from within one of these result callbacks. If the server answers with an empty token list, get(0) throws an IndexOutOfBoundsException. Under the present lines a user login then produces onShowLoader, then onLoginResult, which throws, and nothing else. With the new lines it produces onShowLoader, onLoginResult, onDismissLoader and then AppUtils.showError with that IndexOutOfBoundsException.

Guest login has a plainer gap. Its doOnComplete body is empty and its result consumer only calls view.onGuestVerified, so the presenter never dismisses the loader it put up. The view may do so itself or cover it by moving to another screen, but that should not depend on the view when the other two chains take care of it. For a guest result followed by completion, the calls today are onShowLoader and onGuestVerified; afterwards onDismissLoader follows, once from the result consumer and once on completion.

The fix I want is to make the error consumer of subscribe the single place where failures end up. It receives both kinds: errors from the request and exceptions from the view's own handling. Once it does the reporting, doOnError has to go from each chain, because keeping both would show an ordinary request error twice. All three consumers do the same two things, so they call one private method, onRequestFailed, instead of repeating the pair.

The alternative the code suggests is to wrap the callbacks in try and finally so that the dismissal always runs. That would bring the loader down but still leave the exception in an empty consumer, so the user would see the loader vanish and nothing happen. Another candidate is doFinally, which would give one dismissal point per chain. It also fires on cancellation, though, so dispose would call back into the view, and the comment on dispose promises that requests still running do not do that. I prefer to keep that promise.

I also leave the dismissal in both the result consumer and doOnComplete. The existing comment in login already admits that onDismissLoader can run twice when a source emits and then completes. Moving it to completion alone would rely on every source completing promptly after its result, and dropping it from completion would leave the loader up for a source that completes empty. A repeated dismissal is what the user logins already do, so I accept it for the guest chain too.

Within onRequestFailed the order matters a little. I dismiss the loader first and report second, so that a problem while building the error message cannot leave the loader behind. AppUtils.showError receives the view and may well dismiss the loader itself; that still has to be checked, but a second dismissal is probably harmless given what the success path does. For a request that fails with an IOException, the present lines call showError once and nothing more; the new lines call onDismissLoader and then showError once.

One side effect deserves a mention. If showError itself throws, today that exception goes on to the empty consumer and is lost. From the error consumer it would go to RxJava's global error handler instead. I consider that acceptable, since it is a defect in the error display and hiding it helps nobody. An exception from onDismissLoader in doOnComplete, on the other hand, now reaches the consumer and gets handled like any other failure.

Several comments become false and need to follow. The one at the top of login explains why the consumer is empty, and the one in loginAsGuest says that no step dismisses the loader. The class comment should say that the loader comes down and that errors thrown by the view are reported as well. The public methods keep their signatures, so the activity's calls are unaffected.

Tests should use a mocked view and sources that run immediately. For each of the three logins I would pin down that a result callback which throws leads to a dismissal and exactly one error report carrying that exception. A failing request should likewise give a dismissal and exactly one report, and a successful guest login should dismiss after onGuestVerified. A last case should cancel a request that has not answered yet and check that the view hears nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the login, old-user login and guest login requests from DataManager and hands their results
  * to a LoginView. Each request runs on the io scheduler and is delivered on the Android main
- * thread; the loader shows on subscribe and errors go to AppUtils.showError. The saveUserData and
- * saveAccessToken methods pass data straight to DataManager. dispose cancels whatever is still
- * running.
+ * thread. The loader shows on subscribe and comes down when the request gives a result, completes
+ * or fails. Errors go to AppUtils.showError, both those of the request itself and those that the
+ * LoginView throws while it handles a result. The saveUserData and saveAccessToken methods pass
+ * data straight to DataManager. dispose cancels whatever is still running.
  */
 package com.selbevex.daraleftaa.ui.login.presenter;
 
@@ -30,16 +31,14 @@
     }
 
     public void login(String phone) {
-        // The empty error consumer in subscribe stops errors already reported in doOnError from
-        // reaching RxJava's global error handler.
+        // Errors are reported only in the error consumer of subscribe. It receives the errors of
+        // the request and also whatever the view throws from onLoginResult, which a doOnError
+        // higher up in the chain would never see.
         disposables.add(DataManager.getInstance().performLogin(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     view.onShowLoader();
-                })
-                .doOnError(throwable -> {
-                    AppUtils.showError(view, throwable);
                 })
                 .doOnComplete(() -> {
                     // If the source completes after emitting a result, onDismissLoader runs twice:
@@ -50,7 +49,7 @@
                     view.onLoginResult(loginResult);
                     view.onDismissLoader();
                 }, throwable -> {
-
+                    onRequestFailed(throwable);
                 }));
     }
 
@@ -63,9 +62,6 @@
                 .doOnSubscribe(disposable -> {
                     view.onShowLoader();
                 })
-                .doOnError(throwable -> {
-                    AppUtils.showError(view, throwable);
-                })
                 .doOnComplete(() -> {
                     view.onDismissLoader();
                 })
@@ -73,28 +69,26 @@
                     view.onLoginResult(loginResult);
                     view.onDismissLoader();
                 }, throwable -> {
-
+                    onRequestFailed(throwable);
                 }));
     }
 
     public void loginAsGuest() {
-        // Unlike the other two chains, no step here calls onDismissLoader; the result goes only to
-        // onGuestVerified.
+        // Same chain as login, but the result goes to onGuestVerified instead of onLoginResult.
         disposables.add(DataManager.getInstance().loginAsGuest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     view.onShowLoader();
                 })
-                .doOnError(throwable -> {
-                    AppUtils.showError(view, throwable);
-                })
                 .doOnComplete(() -> {
+                    view.onDismissLoader();
                 })
                 .subscribe(loginResult -> {
                     view.onGuestVerified(loginResult);
+                    view.onDismissLoader();
                 }, throwable -> {
-
+                    onRequestFailed(throwable);
                 }));
     }
 
@@ -117,4 +111,14 @@
         // the presenter can make further calls after this.
         disposables.clear();
     }
+
+    /**
+     * Ends a request that failed, or whose result the view could not handle: takes the loader down
+     * and shows the error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        // The loader goes first, so that it cannot stay up if showing the error fails as well.
+        view.onDismissLoader();
+        AppUtils.showError(view, throwable);
+    }
 }
